The category/preview write task silently does the wrong thing when it is misused. Any classId other than 0 to 3 is treated as "update previews", so a typo or a new value quietly rewrites preview rows instead of failing. Calling execute() or executeForResult() directly with a classId meant for the other method runs an unrelated preview write. A non-String name in a category delete fails with a bare cast error that gives no hint of which item is wrong. Misuse should fail early with messages that name the bad classId or the offending item, while the five supported operations behave exactly as they do now.

The task picks its operation from an int. In every switch, the last branch is a catch-all. In execute() the default branch runs the preview update adapter. In executeForResult() the default branch runs the preview insert adapter. In call() the default goes to execute(). So any value other than 0, 1, 2 or 3 ends up as a preview update. A task built with classId 5 or -1 today updates preview rows and reports success. Nothing in the code marks that value as a mistake.

The two worker methods are public, and each one also falls through to a preview write for ids it was never meant to handle. If executeForResult() runs on a task with classId 0, it hands a list of name strings to the preview insertion adapter. If execute() runs with classId 1 or 2, it sends insert entities through the preview update adapter. Whatever fails there, if anything does, says nothing about the real cause.

The delete branch has a smaller version of the same problem. Its comment says plainly that a non-String element throws ClassCastException before the transaction begins. That is true, but the exception only names the two classes involved. It does not say that this is the category delete, or which position in the list holds the bad value.

The program uses five values. WriteFunctionAdapter and TypeAndLayoutUtils build tasks with classIds 0, 1, 2, 3 and 4, where 4 means a preview update. They probably pass these through executeInTransaction or CoroutinesRoom.execute, which end up in call(). So 0 to 4 is the whole valid range. I can reject everything outside it without touching any real caller.

I want the range check in the constructor rather than only in call(). A bad id then fails where the task is built, on the caller's thread and with the caller in the stack trace. Otherwise it would fail later inside a transaction runner. The check throws IllegalArgumentException, and the message lists the five meanings so the fix is obvious.

For the methods themselves, the preview update in execute() becomes an explicit case 4. The preview insert in executeForResult() becomes an explicit case 2. Each method's default now throws IllegalStateException through a small helper that names the classId and the method. I keep the adapters, the transaction calls and the returned values exactly as they are, so ids 0 to 4 still reach the same code. The default in call() also throws. The constructor makes that branch unreachable in practice, but it keeps the three switches consistent if someone adds a value to one and forgets the others.

I also considered dropping the range check and relying only on the method defaults. That would still let call() route id 5 to execute(), where it would fail with a message about the wrong method instead of about an unknown id. Checking in the constructor gives the clearer message.

In the delete loop, I iterate over Object instead of casting the whole list to List<String>. Each element is checked before it is bound. A non-null element that is not a String throws IllegalArgumentException with its zero-based index and its class name. A null element is still bound as SQL NULL, as the existing comment says, so null handling stays the same. The statement is already compiled at that point, as it is today. The exception still comes before beginTransaction, so nothing is written. The comment that promised a ClassCastException has to be rewritten, and so do the class comment's "any other value updates previews" and the routing comment in call().

Some examples of old and new behaviour:
- classId 5: today every path ends in a preview update. After the change, construction throws: "Unknown ContentCategoryTask classId 5; expected 0 (delete categories), 1 (insert categories), 2 (insert previews), 3 (update categories) or 4 (update previews)".
- Delete with items ["a", 7]: today "a" is bound at index 1, and the cast of 7 throws ClassCastException. After the change it throws IllegalArgumentException: "Category delete expects String names, but item 1 is java.lang.Integer".
- executeForResult() on a classId 0 task: today the names go to the preview insert adapter. After the change it throws "ContentCategoryTask classId 0 is not handled by executeForResult()".

Tests should do four things. First, build tasks with -1 and 5 and expect IllegalArgumentException. Second, check that 0 to 4 still reach the same adapters through call(). Third, check that the wrong method on each id throws IllegalStateException without starting a transaction. Fourth, check that a mixed delete list reports the right index and that the database is never asked to begin a transaction.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five batch writes on the content_category and content_preview tables as a Callable,
  * chosen by classId. The values map as follows: 0 deletes categories by name, 1 inserts categories
- * and 2 inserts previews (both returning the insert ids), 3 updates categories, and any other
- * value updates previews. call() sends the inserts to executeForResult() and the rest to
- * execute(). Every branch uses the database and adapters owned by the shared ContentDao2 and wraps
+ * and 2 inserts previews (both returning the insert ids), 3 updates categories, and 4 updates
+ * previews. Any other value is rejected when the task is built. call() sends the inserts to
+ * executeForResult() and the rest to execute(); each of those methods refuses a classId that
+ * belongs to the other. Every branch uses the database and adapters owned by the shared ContentDao2 and wraps
  * its work in one transaction, ending it in finally so a thrown failure rolls the batch back.
  */
 package app.content2;
@@ -29,9 +30,19 @@
     public final List items;
 
     public ContentCategoryTask(ContentDao2 contentDao2, List list, int classId) {
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("Unknown ContentCategoryTask classId " + classId
+                    + "; expected 0 (delete categories), 1 (insert categories), 2 (insert previews),"
+                    + " 3 (update categories) or 4 (update previews)");
+        }
         this.classId = classId;
         this.dao = contentDao2;
         this.items = list;
+    }
+
+    private IllegalStateException wrongMethod(String method) {
+        return new IllegalStateException("ContentCategoryTask classId " + this.classId
+                + " is not handled by " + method + "()");
     }
 
     public final Unit execute() {
@@ -45,9 +56,14 @@
                 newBuilder.append(")\n        ");
                 SupportSQLiteStatement compileStatement = this.dao.database.compileStatement(newBuilder.toString());
                 int i = 1;
-                // The loop casts each element to String, so a non-String element throws
-                // ClassCastException before the transaction begins.
-                for (String str : (List<String>) this.items) {
+                // Each element must be a String or null; anything else is rejected with its
+                // position and type before the transaction begins.
+                for (Object element : this.items) {
+                    if (element != null && !(element instanceof String)) {
+                        throw new IllegalArgumentException("Category delete expects String names, but item "
+                                + (i - 1) + " is " + element.getClass().getName());
+                    }
+                    String str = (String) element;
                     // A null name is bound as SQL NULL, and an IN test never matches NULL, so a
                     // null entry deletes nothing.
                     if (str == null) {
@@ -83,7 +99,7 @@
                     database.endTransaction();
                 }
             }
-            default: {
+            case 4: {
                 RoomDatabase database = this.dao.database;
                 database.beginTransaction();
                 try {
@@ -94,6 +110,8 @@
                     database.endTransaction();
                 }
             }
+            default:
+                throw wrongMethod("execute");
         }
     }
 
@@ -113,7 +131,7 @@
                 }
                 return result;
             }
-            default: {
+            case 2: {
                 RoomDatabase database = this.dao.database;
                 database.beginTransaction();
                 List result;
@@ -125,13 +143,16 @@
                 }
                 return result;
             }
+            default:
+                throw wrongMethod("executeForResult");
         }
     }
 
     @Override
     public final Object call() {
-        // Case 2 reaches the preview-insert default branch of executeForResult. Case 3 and every
-        // unlisted value reach execute(), where 3 updates categories and the rest update previews.
+        // Case 2 reaches the preview-insert branch of executeForResult, and cases 0, 3 and 4
+        // reach execute(), where 3 updates categories and 4 updates previews. The constructor
+        // admits no other value, so the default only guards against the two drifting apart.
         switch (this.classId) {
             case 0:
                 return execute();
@@ -141,8 +162,10 @@
                 return executeForResult();
             case 3:
                 return execute();
+            case 4:
+                return execute();
             default:
-                return execute();
+                throw new IllegalStateException("Unknown ContentCategoryTask classId " + this.classId);
         }
     }
 }
